On the login screen the only way to submit is tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. The keyboard action on the password field should start the same login as the button, so users can sign in without reaching for it.

In onCreate the two fields are looked up and only the btn_login click listener calls doWork(). Nothing is attached to edtPassword, so the editor action falls through to the platform default. For Done that usually just hides the soft keyboard, and the user then has to find and tap the button. The password is the last thing typed, so treating its keyboard action as "submit" is the natural shortcut. doWork() already does all the checking (mobile number format, empty password) and the progress handling, so the shortcut only has to call it.

I attach a TextView.OnEditorActionListener to edtPassword and do not handle the mobile field. The mobile field should keep moving focus to the password field, and submitting from it would only produce "请输入密码". Since the layout's imeOptions cannot be relied on, I accept IME_ACTION_DONE and IME_ACTION_GO as well as a raw KEYCODE_ENTER event. That event arrives with IME_NULL from hardware keyboards and some soft keyboards. Any other action returns false and keeps the default behaviour.

The catch is the Enter key. The listener can be called once for ACTION_DOWN and again for ACTION_UP. Calling doWork() both times would send two login requests and open the progress dialog twice. So when the trigger is an Enter key event, I only call doWork() on ACTION_DOWN and still return true for the up event so it is consumed. For an IME action without an event, doWork() runs once. This needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and the activity keeps working the same way when it is opened from other screens.

Examples: with "13800000000" and password "abc", pressing Done today does nothing beyond the default, and after the change it starts the login exactly as the button does. With an empty password and hardware Enter, the down event calls doWork(), which toasts "请输入密码" once, and the up event is swallowed. A test should check that Done triggers exactly one login, that the Enter down/up pair triggers exactly one, and that an unrelated action such as Next is not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,21 @@
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		// The field is empty until a login has succeeded, because the default value is "".
 		edtMobile.setText(getSharedPreferences("passwordFile", MODE_PRIVATE).getString("mobile", ""));
+		// The keyboard action on the password field submits the login like the login button.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Enter can arrive as a down and an up event; only the down event logs in.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doWork();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
